The last-step marking in the lesson step list goes wrong when the displayed items and the resource's step list differ in length: either no row is marked last, or a middle row is. The final displayed row, and only that row, should be marked last.

The row content comes from items[index], but lastIndex is resource.lessonStepList.size - 1. The index therefore refers to a position in one list and is compared against the end of another. The constructor takes items and resource as separate arguments, and nothing in these lines makes their sizes agree. As long as the sizes match, the result is right; once they differ, isLastStep goes to the wrong row or to none.

Suppose items holds 3 steps and resource.lessonStepList holds 5. Today lastIndex is 4, the rows only reach index 2, and no row is treated as last. With 5 items and 3 resource steps, lastIndex is 2, so a middle row is marked last and the real final row at index 4 is not. Taking items.lastIndex gives 2 in the first case and 4 in the second, which is the end of the displayed list both times. When both lists have 5 steps, the value is 4 before and after.

I considered comparing step ids against the last entry of resource.lessonStepList, but that still marks nothing when that entry is absent from items. The end of the list is a property of the rows being drawn, so items should be the only source. An empty items list yields -1, which matches no valid index. The comment above lastIndex describes the old source and has to change with it, and the header can say which list the flags follow.

With this change the class no longer needs to hold resource. StepListView.kt constructs StepListItem, so I keep the parameter with its name, position and type, and only stop storing it as a property; an unused-parameter suppression with a short comment explains why it remains. A test should use lists of different lengths in both directions and check that exactly the final item is flagged, plus one case with equal lengths.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the lesson step list for a lazy list item. It looks up the step by index,
  * builds a full-width row of the list style's height that carries the step's test id, and passes
- * first and last flags, the paddings and a click handler to StepView. The lazy list invokes one
- * shared instance per index, and each click dispatches a StepSelected action with that step's id.
+ * first and last flags, the paddings and a click handler to StepView. Both flags follow the row's
+ * position in items, the list that is displayed. The lazy list invokes one shared instance per
+ * index, and each click dispatches a StepSelected action with that step's id.
  */
 package com.dralanex.home.view.stepList
 
@@ -25,7 +26,10 @@
 
 internal class StepListItem(
     private val items: List<LessonStepViewData>,
-    private val resource: LessonStepViewResource,
+    // Accepted for callers only: its step list can differ in length from items, so no row state is
+    // derived from it.
+    @Suppress("UNUSED_PARAMETER")
+    resource: LessonStepViewResource,
     private val listStyle: LessonStepListStyle,
     private val stepStyle: LessonStepViewStyle,
     private val dispatch: (LessonStepsViewAction) -> Unit,
@@ -41,9 +45,9 @@
         // Keying on the step id ties this row's remembered state to the step rather than to its
         // position when the list changes.
         key(lessonStep.lessonStep.id) {
-            // The last index comes from resource.lessonStepList rather than items; for a resource
-            // list of 5 steps it is 4, so only index 4 gets isLastStep.
-            val lastIndex = resource.lessonStepList.size - 1
+            // The last index comes from items, the same list that index points into, so the final
+            // displayed row always gets isLastStep; for 5 items that is index 4.
+            val lastIndex = items.lastIndex
             val stepModifier =
                 Modifier
                     .fillMaxWidth()
